The job track timeline always draws a connector stub above the first node and below the last node. The timeline therefore looks like it continues past both ends, even though nothing comes before the first entry or after the last one. Screens should be able to switch these dangling end segments off so the timeline starts and stops at its dots. The current look stays the default.

In onDraw, every visible child gets a dot at `left`, `top`. Two connector segments are then drawn unconditionally. One runs from `view.getTop() - topOffset` down to `stopY`, just above the dot. The other runs from `top + radius` down to `view.getBottom()`. Because getItemOffsets reserves `topOffset` above every item, the upper segment of one item meets the lower segment of the item before it, and together they form a continuous vertical line. That is correct between nodes. The first and last items, though, get the same treatment. The first item draws a segment reaching up into empty space, and the last item draws one hanging below its dot. A track list has a real start and end, so those two stubs are misleading.

The position is already known per child through `getChildAdapterPosition`, and the code already compares it with 0 to pick `highlightDotPaint` for the first node. So whether a child is the first or last node can be decided from `position == 0` and `position == trackList.size() - 1`. I add a boolean option that defaults to false and a public setter for it. When the option is on, the upper segment is skipped for the first position and the lower segment is skipped for the last position. Other screens may like the open-ended look, and the existing caller only passes a context and the list. So I make this an opt-in switch and do not change the default drawing. A constructor overload would also work, but a setter keeps the existing constructor call untouched and is easy to call after construction.

`stopY` must still be computed even when the upper segment is skipped, because the date and hour text are positioned from it further down the loop. I only guard the two drawLine calls and leave the coordinate calculations alone. With a single-item list, the first and last positions coincide, so both segments are dropped and only the dot remains, which is the right result. Indexing with `position` against `trackList.size()` is as safe as the existing `trackList.get(position)` calls that precede it, and the method already returns early on an empty list.

Take a first item whose node type is 0, with `topOffset` 50, so `radius` is 15. Suppose its view top sits at 50. Then `top` is 50 + 50 - 15 = 85, `stopY` is 70 and `startY` is 0. Today a line from y 0 to y 70 is drawn above the dot. With the option on, that line is gone, and the lower segment from y 100 to the view bottom remains. For the last item, the segment from `top + radius` to `view.getBottom()` disappears instead, while its upper segment still links it to the previous node.

A test should check three things. With the option left at its default, both segments are drawn for every position. With it on, position 0 draws no upper segment and the last position draws no lower segment. With it on, middle positions still draw both. A one-element list with the option on should draw the circle and no lines.

@@ -26,6 +26,7 @@
     private int topOffset;//上下间距
     private int radius;//点半径
     private List<JobTrackBean> trackList;
+    private boolean hideTimelineEnds = false;//是否隐藏首尾节点外侧的线条
 
     public DividerItemDecoration(Context context, List<JobTrackBean> data) {
         //初始化画笔
@@ -62,6 +63,15 @@
         topOffset = 50;
         radius = 15;
         trackList=  data;
+    }
+
+    /**
+     * 设置是否隐藏时间轴两端多余的线条
+     * true: 第一个节点上方、最后一个节点下方不再绘制连线
+     * false: 保持默认，所有节点上下都绘制连线
+     */
+    public void setHideTimelineEnds(boolean hide) {
+        this.hideTimelineEnds = hide;
     }
 
     @Override
@@ -105,8 +115,16 @@
             float startY = view.getTop() - topOffset;
             float stopX = left;
             float stopY = top - radius;
-            c.drawLine(startX, startY, stopX, stopY, linePaint);
-            c.drawLine(left, top + radius, stopX, view.getBottom(), linePaint);
+            boolean isFirst = position == 0;
+            boolean isLast = position == trackList.size() - 1;
+            //第一个节点上方的线条
+            if (!(hideTimelineEnds && isFirst)) {
+                c.drawLine(startX, startY, stopX, stopY, linePaint);
+            }
+            //最后一个节点下方的线条
+            if (!(hideTimelineEnds && isLast)) {
+                c.drawLine(left, top + radius, stopX, view.getBottom(), linePaint);
+            }
 
             parent.f(view);
             float dateX = view.getLeft() - leftOffset * 5 / 6;
